Some devices and older firmware send INFO replies without a protocolType attribute. Today the parser rejects every such reply as "Command type not supported", even when the application knows which protocol the device speaks. Callers cannot tell the parser to assume a protocol. They have to patch the XML before parsing or lose the reply.

The parser should optionally accept a default protocol type, one of WNC, NHK or CLOUD. It should be used only when an INFO reply lacks protocolType or leaves it empty. An unknown default should be refused up front. Parsers created without a default must behave exactly as today.

The INFO branch of `parse` dispatches on the `protocolType` attribute. It is read once, near the top, with `root.getAttribute("protocolType")`. Inside `case INFO:` the value is compared with "WNC", "NHK" and "CLOUD" through `equals`, and each match builds the matching Info response class. When nothing matches, the branch breaks out of the switch and reaches the final throw, `BadResponseException(id, "Command type not supported (" + cmdType + ")")`. The inline comment says so directly: a missing protocolType and an unknown one are both rejected as unsupported.

That is the gap. The parser has no way to say "if the device doesn't tell you, assume NHK". The class has only its implicit no-argument constructor, and `parse` takes only the XML string. The `MessageParser` that owns the parser builds it with `new CommandResponseParser()` and forwards the XML. So a caller that knows the device's protocol has nowhere to pass that knowledge. The only workaround is rewriting the XML text before handing it over, which is fragile.

I'll add an optional default INFO protocol type, fixed at construction. An explicit no-argument constructor delegates with null, so every existing caller, including the test that uses `new CommandResponseParser()`, keeps today's behaviour unchanged. A second constructor takes the default. I'm deliberately not using a per-call overload of `parse`. The protocol a device speaks is a property of the connection the parser serves, not of an individual reply. The parser already lives as a long-lived field in its owner, so configuring it once fits how it is used. A final field also keeps the parser free of mutable state between calls.

The constructor validates the value. Null means "no default". Anything else must be one of the three protocol types the INFO branch knows. Otherwise it throws `IllegalArgumentException`. Without this check, a typo such as "nhk" or "WCN" would be accepted silently. Every protocol-less INFO reply would then fall through to the same "Command type not supported" error, and the mistake would surface far from where it was made. Failing at construction puts the error next to the misconfiguration.

For the validation I want the list of known protocol types in one place, so I'll keep a small private static array of "WNC", "NHK" and "CLOUD" and a private helper that checks membership with `equals`. I leave the existing if-chain in the INFO case as it is. It maps each name to a specific response class, and folding it into a table would turn a small feature into a refactor of the dispatch. The array is only there to answer "is this a protocol the INFO branch can handle". Its order matches the chain so a reader can line them up.

The default applies at the point where `protocolType` is read. If the attribute comes back null or empty and a default is configured, the local `protocolType` takes the default. Everything downstream then sees an ordinary value and needs no changes. I treat the empty string like a missing attribute. An empty protocolType matches none of the three names today and is rejected exactly as an absent one is, and an attribute written as `protocolType=""` carries no more information than no attribute at all. An attribute that is present but unknown, such as "XYZ", is not replaced by the default. That reply says something the parser doesn't understand, and quietly reinterpreting it as NHK would hide a real protocol mismatch. It keeps being rejected as unsupported.

The substitution touches only the local variable, not the element tree. The Info response classes receive the same `root` as before. If any of them reads protocolType from the element itself, which is probably not the case since the dispatch has already chosen the class, it would still see the reply as sent. I'll say this in a short comment so nobody later assumes the default is written back into the XML.

The local `protocolType` is read only inside `case INFO:`, so setting it for other types has no effect. A CONFIG or STATUS reply without protocolType is dispatched exactly as before. The Error check also still runs first. An INFO reply with an Error child becomes an `ErrorResponse` whether or not a default is configured, because that check comes before the switch.

Two examples. Take `<Response id="9" source="AA" type="INFO">…</Response>` with no protocolType. With a parser built by the no-argument constructor, `protocolType` is null and the default is null, so the INFO branch matches nothing and breaks. The caller gets `BadResponseException` with id "9" and "Command type not supported (" followed by the INFO type. With a parser built as `new CommandResponseParser("NHK")`, the null attribute is replaced by "NHK" and the same reply becomes an `InfoNHKCommandResponse`. Now take the same reply with `protocolType="XYZ"` and the "NHK" default. The attribute is present and non-empty, so no substitution happens and the result is the same unsupported-type exception as today.

Three comments become partly wrong and need mending. The class header says INFO replies are split by the protocolType attribute, and it should mention the fallback. The comment in the INFO case says a missing protocolType breaks out and is rejected, which is now true only when no default is configured. The comment above the final throw lists the ways to reach it, and it should say that a missing protocolType leads there only without a default. The exception texts stay exactly as they are. Callers or tests that match on "Command type not supported" or on the bad-type message see no difference.

I'm also adding a getter for the configured default. An owner that builds the parser from configuration may want to report or log which protocol it assumes, and exposing a read-only view of a final field costs nothing. The getter returns null for the no-argument constructor.

Tests should pin down several cases. A no-argument parser still rejects a protocol-less INFO reply with `BadResponseException`. A parser with "WNC", "NHK" or "CLOUD" returns the matching Info response for a reply without protocolType and for one with an empty protocolType. An explicit protocolType wins over the default: a default of "NHK" with `protocolType="CLOUD"` still yields the Cloud response. An unknown attribute value stays rejected even when a default is set. The constructor throws `IllegalArgumentException` for values like "nhk" or "" and accepts null. An Error child in a protocol-less INFO reply still yields an `ErrorResponse` with a default configured. The existing test helper builds replies with an explicit protocol argument, so it can pass an empty string for the missing-attribute case or build its own XML.

@@ -1,7 +1,8 @@
 /*
  * Turns a reply's XML text into the matching CommandResponse subclass. It parses the text into an
  * element tree, resolves the type attribute, and then dispatches on it. An Error child takes
- * priority over every type. INFO replies are further split by the protocolType attribute. Any
+ * priority over every type. INFO replies are further split by the protocolType attribute; a parser
+ * built with a default INFO protocol type uses it when that attribute is missing or empty. Any
  * failure surfaces as a BadResponseException.
  */
 package com.quaronia.hki.protocol.commands;
@@ -11,6 +12,35 @@
 import com.quaronia.hki.xml.XmlUtils;
 
 public class CommandResponseParser implements Constants {
+	/** Protocol types an INFO reply may carry, in the order they are dispatched. */
+	private static final String[] INFO_PROTOCOL_TYPES = { "WNC", "NHK", "CLOUD" };
+
+	/**
+	 * Protocol type assumed for INFO replies that carry no (or an empty) protocolType attribute,
+	 * or null to reject such replies as unsupported.
+	 */
+	private final String defaultInfoProtocolType;
+
+	public CommandResponseParser() {
+		this(null);
+	}
+
+	/**
+	 * @param defaultInfoProtocolType one of WNC, NHK or CLOUD, used for INFO replies without a
+	 *        protocolType attribute; null keeps such replies unsupported
+	 * @throws IllegalArgumentException if the value is neither null nor a known protocol type
+	 */
+	public CommandResponseParser(String defaultInfoProtocolType) {
+		if (defaultInfoProtocolType != null && !isInfoProtocolType(defaultInfoProtocolType)) {
+			throw new IllegalArgumentException("Unknown INFO protocol type: " + defaultInfoProtocolType);
+		}
+		this.defaultInfoProtocolType = defaultInfoProtocolType;
+	}
+
+	public String getDefaultInfoProtocolType() {
+		return defaultInfoProtocolType;
+	}
+
 	public CommandResponse parse(String xml)  throws BadResponseException {
 		Element root;
      	try {
@@ -25,6 +55,11 @@
 		CommandType cmdType = null;
 		String typeString = root.getAttribute("type");
 		String protocolType = root.getAttribute("protocolType");
+		if ((protocolType == null || protocolType.isEmpty()) && defaultInfoProtocolType != null) {
+			// Only the dispatch below sees the default; the element tree keeps the reply as sent.
+			// A present but unknown protocolType is not replaced and stays unsupported.
+			protocolType = defaultInfoProtocolType;
+		}
 		// Catching every exception also covers a missing type attribute, so both missing and
 		// misspelled types become the same BadResponseException with the id attached.
 		try {
@@ -50,8 +85,9 @@
 			// the final throw.
 			switch (cmdType) {
 				case INFO:
-					// An INFO reply whose protocolType is missing or is none of WNC, NHK and CLOUD
-					// breaks out and is rejected as unsupported.
+					// An INFO reply whose protocolType is none of WNC, NHK and CLOUD breaks out and
+					// is rejected as unsupported. A missing or empty protocolType has already been
+					// replaced by the default, if one is configured.
 					if ("WNC".equals(protocolType)) {
 						return new InfoWNCCommandResponse(root);
 					} else if ("NHK".equals(protocolType)) {
@@ -105,8 +141,17 @@
 				default:break;
 			}
 		}
-		// Reached only by INFO with an unmatched protocolType or by a type with no case, such as a
-		// newly added constant.
+		// Reached only by INFO with an unmatched protocolType (including a missing one when no
+		// default is configured) or by a type with no case, such as a newly added constant.
 		throw new BadResponseException(id, "Command type not supported (" + cmdType + ")");
 	}
+
+	private static boolean isInfoProtocolType(String protocolType) {
+		for (String known : INFO_PROTOCOL_TYPES) {
+			if (known.equals(protocolType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
